Merging several long clips can take a while, and nothing on the export screen keeps the display awake. The device's screen timeout can switch the screen off in the middle of a merge, leaving the user in front of a locked phone with no progress or result. The screen should stay on while a merge runs and be allowed to sleep again once the result is shown.

Today the export screen has two paths. In `initConfig`, if the bundle holds neither a saved `Video` nor a saved `File`, it sets the animation and launches `MergeVideosCoroutine` on the view model's scope. When a result arrives, `populateResult` hides `layoutExporting` and shows the result views. The window's flags are never touched in between. For a long merge, the normal screen timeout applies while the user watches the progress animation. When the screen sleeps, the activity stops. The coroutine keeps going on the view model scope, but the user cannot see it finish until they unlock and come back.

I want the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` set while a merge is running. That is better than a wake lock: it needs no permission and is tied to this window only, so the system drops it when the activity finishes or leaves the foreground. I am putting the add and the clear behind one private helper, `setKeepScreenOn(boolean)`, which also returns early when `getWindow()` is null. The start and end of the merge then each read as one call.

The flag goes on in the `else` branch of `initConfig`, the only branch that launches a merge. The restore branches set `exportedVideo` or `exportedFile` directly, so they never turn it on. It comes off at the top of `populateResult`, because that is where the screen switches from the exporting panel to the result panel. `populateResult` is static, but it is a member of the same class, so it can call the private helper through `activity`. On the restore paths the clear is harmless because the flag was never set. A recreation with no saved result goes through the `else` branch again, so the new window gets the flag too. Cancelling through `onConfirmed` and acknowledging a failure through `onMessageAcknowledged` both call `finish()`, which releases the window and its flag. On failure the screen probably stays lit while the failure message is up, until the user dismisses it. That seems acceptable and needs no extra handling. The new code needs imports for `android.view.Window` and `android.view.WindowManager`.

Example: the user merges a few long clips and the merge outlasts the device's screen timeout. Today the display goes dark partway through, and the result panel is only seen after unlocking. With the flag, the display stays on until `populateResult` runs and then follows the normal timeout again. Second example: on recreation with a `video_exported` entry in the bundle, nothing changes. `exportedVideo` is set, the observer calls `populateResult`, and clearing a flag that was never added does nothing.

A test should check that right after `initConfig` launches a merge, `getWindow().getAttributes().flags` includes `FLAG_KEEP_SCREEN_ON`. It should also check that the bit is gone once `exportedVideo` has a value and the result panel has been filled in. The existing merge test already waits for that value, so the check can go after its loop.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,8 +98,23 @@
         this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ExportMergeVideoViewModel.class), new ViewModelProducer(this, 23), factoryProducer, new ViewModelProducer(this, 24));
     }
 
+    // Holds the display on while a merge runs, so a long export is not left behind a locked screen
+    private void setKeepScreenOn(boolean keepOn) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     // Switches the screen from the exporting state to the result state
     public static final void populateResult(ExportMergeVideoActivity activity, String label, String path) {
+        // The merge is over once its result is shown, so the display may sleep again.
+        activity.setKeepScreenOn(false);
         ((ScrollLayoutBinding) activity.getBinding()).labelQuinary.setText(label);
         ((ScrollLayoutBinding) activity.getBinding()).tvSavePath.setText(path);
         FrameLayout layoutHeader = ((ScrollLayoutBinding) activity.getBinding()).layoutHeader;
@@ -177,6 +194,8 @@
             getViewModel().exportedFile.setValue(file);
         } else {
             ((ScrollLayoutBinding) getBinding()).animationView.setAnimation(2131886085);
+            // Keeps the display awake for the length of the merge; populateResult clears the flag.
+            setKeepScreenOn(true);
             ExportMergeVideoViewModel viewModel2 = getViewModel();
             // Runs on the view model's scope, so the work outlives a rotation of this activity and
             // is cancelled when the model is cleared.
